GradientDrawableBuilder lets settings the caller never touched override the platform's defaults. On API 29 and later, a drawable built without any padding still reports a padding of zero, so using it as a view background wipes the view's own padding. A radial or sweep gradient without a center is drawn around the top-left corner instead of the middle.

A drawable should carry padding only when the caller assigned some, and an explicit zero must still count. A center coordinate that is not assigned should default to the middle, also when only the other one is set. Existing calls must keep compiling.

The builder holds plain values with defaults, and construct copies them onto a new GradientDrawable whether or not anybody assigned them. That is harmless only where the builder's default means the same as leaving the drawable alone. For padding and for the gradient center it does not, and both problems come from that one mismatch.

Padding is the more damaging case. PaddingBuilder starts with left, top, right and bottom at 0, and construct calls setPadding with them on every device where SDK_INT is at least 29. For GradientDrawable, a padding of four zeros is not the same as no padding. Once setPadding has run, getPadding returns true, and View.setBackground then replaces the view's padding with the drawable's. Without the call, getPadding returns false and the view keeps what it had. The same screen can therefore lay out differently below and above API 29, although the caller never mentioned padding.

Take a view with 16 pixels of padding on each side and a drawable that only has a solid color and a corner radius. On API 29 the present code calls setPadding(0, 0, 0, 0), and setting the background turns the view's 16 into 0 on every side. With the new condition isSet is false, setPadding is skipped, and the 16 pixels survive. FDMTaskDetailsActivity sets a solid color and corners on a builder, so it is the kind of caller that can run into this, though whether its view has padding of its own still has to be checked.

The center is a simpler mistake. centerX and centerY are fractions of the width and height, and they start at 0f here, while GradientDrawable itself starts at 0.5f for both. Because construct always calls setGradientCenter, the builder's 0f wins. For a sweep gradient in a 200 by 100 area, the present code puts the center at (0, 0), so only a quarter of the sweep falls inside the shape. With 0.5f as the default the center is (100, 50), and the whole sweep is visible. An unconfigured radial center moves to the middle in the same way.

For padding I need to know whether a side was assigned, not what its value is. The tempting shortcut is to skip setPadding when all four values are 0, but then padding(0) could no longer clear a view's padding on purpose, and today it does. I therefore give each side a setter that stores the value and marks the builder as set. Property initializers write the backing field directly and do not go through the setter, so a new PaddingBuilder starts unset.

Two other places for that information come to mind. Making the sides nullable would express "unset" directly, but it changes their type from Int to Int?, and the Padding class in the shape DSL wraps a PaddingBuilder and probably exposes those values. Marking the builder as set inside the padding function that takes a block would be shorter, but an empty block would then count as padding. With setters, every route that assigns a side is covered, including the DSL wrapper, and only real assignments count.

The center needs no such tracking. The platform default is an ordinary value, so starting at 0.5f gives an untouched center exactly the position a fresh drawable has, and the setGradientCenter call can stay as it is. It also settles the half-configured case: a caller who assigns only centerX = 0.3f gets a vertical position of 0.5 instead of 0. An explicit 0f still reaches the drawable unchanged. I leave gradientRadius at 0f, because no fixed pixel radius suits every size and a caller with a radial gradient has to choose one anyway.

A few edge cases remain for padding. Assigning only left = 8 marks the builder as set, and the other three sides are passed as 0, as they are now. The flag is never cleared, which fits a builder that keeps its values between calls to construct. Below API 29 the padding is still dropped, because the version check stays in the condition next to the new one.

Two differences are visible to callers, and both are intended. Code that relied on an unconfigured builder to reset a view's padding now has to ask for padding(0). Code that wanted the gradient center in the top-left corner and relied on the default has to set both coordinates to 0f. The flag is internal with a private setter, so it adds nothing that other modules could depend on.

Tests should run at API 29 or later and check getPadding on the constructed drawable. It should return false for a builder without padding and for an empty padding block, and true with four zeros after padding(0). Assigning only left = 8 should give a rectangle of 8, 0, 0, 0. For the center, getGradientCenterX and getGradientCenterY on the constructed drawable should both give 0.5 by default, and 0 when both fractions are explicitly 0f.

@@ -4,7 +4,9 @@
  * methods (corners, gradient, padding, stroke). Each of these changes the matching sub-builder in
  * place and returns this, so calls can be chained. A later call overwrites any field it sets.
  * Nothing reaches a drawable until construct runs; construct reads every sub-builder and creates a
- * new GradientDrawable on each call.
+ * new GradientDrawable on each call. Padding is the exception to being always applied: it is set on
+ * the drawable only when a side was assigned, so that a background built without padding leaves the
+ * padding of its view alone.
  */
 package drawable
 
@@ -68,11 +70,38 @@
         var bottomLeft: Float = 0f
     }
 
+    /**
+     * Remembers whether any side was assigned. A drawable with a padding of zero replaces the
+     * padding of its view, while a drawable without padding does not, so the values alone are not
+     * enough for construct to decide.
+     */
     class PaddingBuilder {
+        internal var isSet = false
+            private set
+
         var left: Int = 0
+            set(value) {
+                field = value
+                isSet = true
+            }
+
         var top: Int = 0
+            set(value) {
+                field = value
+                isSet = true
+            }
+
         var right: Int = 0
+            set(value) {
+                field = value
+                isSet = true
+            }
+
         var bottom: Int = 0
+            set(value) {
+                field = value
+                isSet = true
+            }
     }
 
     class GradientBuilder {
@@ -91,8 +120,17 @@
         var useLevel = false
         var gradientType = GradientType.LINEAR
         var gradientRadius: Float = 0f
-        var centerX: Float = 0f
-        var centerY: Float = 0f
+
+        /**
+         * Center of a radial or sweep gradient as a fraction of the width. It starts in the
+         * middle, which is also the default of GradientDrawable.
+         */
+        var centerX: Float = 0.5f
+
+        /**
+         * Same as centerX, but as a fraction of the height.
+         */
+        var centerY: Float = 0.5f
 
         @get:ColorInt
         var startColor: Int?
@@ -148,8 +186,9 @@
         setGradientCenter(gradient.centerX, gradient.centerY)
 
         // GradientDrawable.setPadding is only available from API 29, so the padding settings are
-        // dropped on older devices.
-        if (Build.VERSION.SDK_INT >= 29)
+        // dropped on older devices. Padding that was never assigned is not applied either, because
+        // even a zero padding would overwrite the padding of the view that uses the drawable.
+        if (Build.VERSION.SDK_INT >= 29 && padding.isSet)
             setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         setStroke(
@@ -199,6 +238,10 @@
         bottom = size
     }
 
+    /**
+     * Assigning any side, even to 0, makes construct apply the padding, with 0 for the sides left
+     * out. An empty block leaves the padding unset.
+     */
     fun padding(builder: PaddingBuilder.() -> Unit): GradientDrawableBuilder {
         padding.builder()
         return this
